The sizing code in `onStart` is harder to read than the rule it implements. Two small dp values are each wrapped in a verbose multi-line unit conversion, and the dialog window is looked up separately for each setting. Make the 16dp margins, the 400dp cap and the window setup easy to read and adjust, with the resulting width and transparent background exactly as they are today.

`onStart` computes a simple rule: screen width minus a 16dp margin on each side, capped at 400dp. Both dp values go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a float literal and `displayMetrics`, followed by `toInt()`. That takes three lines per value, and the only part that differs is the number. The window setup has a similar repetition: `dialog?.window?.` is written once for `setLayout` and again for `setBackgroundDrawable`, although both calls configure the same window.

The file already imports Compose UI, so its `dp` units are the natural replacement. Inside `with(Density(displayMetrics.density))`, the margin becomes `16.dp.toPx().toInt()` and the cap becomes `400.dp.toPx().toInt()`. I build the `Density` from the same `displayMetrics` that supplies `widthPixels`, so all the inputs still come from one source. The font scale keeps its default, which does not matter because no sp value is converted. A private conversion helper would also remove the repetition, but it would only duplicate what Compose provides. Making the `with` block return the width also keeps the margin and the cap local to the calculation that needs them.

The detail to watch is rounding. `roundToPx()` looks like the obvious call, but it rounds to the nearest pixel, whereas the present code truncates. At a density of 2.65625, 16dp is 42.5 px. Truncation gives a margin of 42, so a 1080 px wide screen yields 996. Rounding would give a margin of 43 and a width of 994. Calling `toPx().toInt()` keeps the truncation, because a dp value is multiplied by the density in both versions.

The example in the existing comment still holds. With 1080 px at density 2.625, the present lines give a margin of 42 and a cap of 1050, so `desiredWidth` is 996, and the new lines give the same three numbers. On a 1600 px wide screen at density 2, the margin is 32 and the cap is 800. The available width of 1536 exceeds the cap, so both versions return 800. For the window, a single `dialog?.window?.apply` still does nothing when either the dialog or the window is null. When the window exists, it receives the layout first and the transparent background second, as now.

The `TypedValue` import is no longer needed once the two conversions are gone, while `Density` and `dp` have to be imported. `UserSettingsFragment` constructs this dialog with a boolean and sets a listener, and neither of those is affected. A test should pin the width for one narrow and one wide screen, plus a density such as 2.65625, where truncating and rounding differ. It should also check that the height is still `WRAP_CONTENT` and the window background is still transparent.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.rendania.client.R
 import com.rendania.client.analytics.AEvent
 import com.rendania.client.analytics.ClientAnalytics
@@ -98,29 +99,22 @@
         super.onStart()
 
         val displayMetrics = resources.displayMetrics
-        // 16dp padding on each side translated to pixels
-        val horizontalMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics
-        ).toInt()
-        // 400dp max width translated to pixels
-        val maxDialogWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 400f, displayMetrics
-        ).toInt()
-        
-        // Calculate the desired width: screen width minus margins, but not wider than 400dp
-        val desiredWidth = minOf(displayMetrics.widthPixels - (horizontalMargin * 2), maxDialogWidth)
-        
-        // For example, a 1080 px wide screen at density 2.625 gives a 42 px margin and a 1050 px
-        // cap; 1080 − 84 = 996 is under the cap, so the width is 996.
-        dialog?.window?.setLayout(
-            desiredWidth,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        // Replaces the window's own background with a transparent one, leaving the visible
-        // background to the composed content.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        // Screen width minus margins, but not wider than 400dp. For example, a 1080 px wide screen
+        // at density 2.625 gives a 42 px margin and a 1050 px cap; 1080 − 84 = 996 is under the
+        // cap, so the width is 996.
+        val desiredWidth = with(Density(displayMetrics.density)) {
+            // toInt truncates, where roundToPx would round to the nearest pixel
+            val horizontalMargin = 16.dp.toPx().toInt()
+            val maxDialogWidth = 400.dp.toPx().toInt()
+            minOf(displayMetrics.widthPixels - (horizontalMargin * 2), maxDialogWidth)
+        }
+
+        dialog?.window?.apply {
+            setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Replaces the window's own background with a transparent one, leaving the visible
+            // background to the composed content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     @Composable
